Each time the stored battery level is refreshed, the system battery level is read twice: once to decide whether it changed and again to write it. The refresh runs often, so it should read the level once, and the value it compares should be the value it stores.

updateBatteryPercentage first calls batteryPercentageChanged. That method calls getBatteryPercentage and compares the result with client.BatteryPercentage. If the level differs, the method calls getBatteryPercentage a second time and passes that new reading to getClientDao().updateBatteryPercentage, then reloads the cache. getBatteryPercentage delegates to AppDataHelper.getBatteryPercentage with the application context, which probably queries the system battery status on every call. The state refresh calls updateBatteryPercentage, probably on every sync cycle, so the second query is paid on every real change. Because the two readings are separate, the stored value is also not guaranteed to be the one that passed the comparison.

I want to take one reading per call and use that local value for both the comparison and the write. batteryPercentageChanged is private, so it can take the level as a parameter with no effect on other code. The public getBatteryPercentage stays as it is, because createClient and possibly other code use it. I am not touching the syncClientWithDB reload. The comment on the cache field says that reload is the only thing that refreshes the cache, and replacing it with a direct field write would be a separate change.

The current code does nothing before a client is cached, and it also skips the system query in that case, because the null check short-circuits before the read. To keep that behaviour, the method returns early when client is null and only then reads the level. The null check inside batteryPercentageChanged stays as a safeguard. I am extending the method comment to state that a single reading is used, so the comment still describes the code. A test should check that with a cached level of 80 and a system level of 80 nothing is written, and that with a system level of 79 exactly 79 is written and then appears in getClient().

Here are two examples. With a cached level of 80 and a system level of 80, the current code makes one query and no write, and the new code does the same. With a cached level of 80 and a system level of 79, the current code makes two queries and stores whatever the second one returns. The new code makes one query, and 79 is both compared and stored.

@@ -134,11 +134,15 @@
 
     /**
      * Writes only when the level differs from the cached client, and does nothing before a client
-     * is cached.
+     * is cached. The level is read from the system once per call, and that same reading is both
+     * compared and stored.
      */
     public void updateBatteryPercentage(){
-        if(batteryPercentageChanged()){
-            getClientDao().updateBatteryPercentage(getBatteryPercentage());
+        if(client == null)
+            return;
+        int batteryPercentage = getBatteryPercentage();
+        if(batteryPercentageChanged(batteryPercentage)){
+            getClientDao().updateBatteryPercentage(batteryPercentage);
             syncClientWithDB();
         }
     }
@@ -207,8 +211,8 @@
         }
     }
 
-    private boolean batteryPercentageChanged(){
-        return client != null && getBatteryPercentage() != client.BatteryPercentage;
+    private boolean batteryPercentageChanged(int batteryPercentage){
+        return client != null && batteryPercentage != client.BatteryPercentage;
     }
 
     private ClientUpdateInterface clientUpdateListener;
